The Umeng page tracking in the resume and pause callbacks names the analytics class by its full package path at each call, and repeats the page-name expression in both places. It reads like a leftover quick hack. The tracking calls should read like the rest of the code, and it should be obvious that start and end always report the same page name. Reported names must not change.

Today `onResume` emits RESUME and then calls `com.umeng.analytics.MobclickAgent.onPageStart(this.getClass().getName())`. `onPause` emits PAUSE and calls `com.umeng.analytics.MobclickAgent.onPageEnd(this.getClass().getName())`. Every other type the class uses comes in through an import, so these inline fully qualified references stand out. They also make two short lines hard to scan. The page name is written out twice. The comment above `onPageStart` says the two calls pair up because both use the same name, but nothing in the code enforces that: the two expressions only happen to match.

The clearer form is to import `MobclickAgent` next to the other third-party imports, and to compute the page name in one private method that both callbacks call. I considered leaving the names inline and adding only the import. That fixes the clutter but keeps the duplicated expression, so the pairing still depends on two copies staying the same. I also considered caching the name in a field. That adds state for no gain, because `getClass().getName()` is cheap and fixed for the object's lifetime. A private method is the least machinery that turns the pairing into a structural guarantee. Making it private means no subclass can override it and split the start and end names. It also means the class's visible surface stays the same. Subclasses such as a chat settings fragment and the cached-view base override `onCreate`, `onDestroy` and `onDestroyView`, but not these two callbacks. Even if one did, it would still reach the tracking through `super`.

The reported values do not change. For a fragment of class `cn.brirorel.sweet.activity.message.ChatSettingFragment`, the current lines send that exact string to `onPageStart` on resume and to `onPageEnd` on pause. The new lines send the same string from the helper, because `getClass()` is still resolved on the runtime object and not on the base class. For an anonymous or nested subclass, `getName()` still returns the binary name with `$`, as it does now. Call order inside each callback stays the same: super first, then the lifecycle event, then the analytics call. So RxLifecycle subscribers still see PAUSE before the page end is recorded.

The comment above `onPageStart` has to be reworded so it points at the shared name source and not at a repeated expression. The new method gets a short Javadoc saying why it exists. Nothing else in the class refers to Umeng, so no other place needs the import.

A test would drive a subclass through resume and pause with the analytics agent mocked or spied. It would assert that `onPageStart` and `onPageEnd` each get the subclass's fully qualified name, and that both arguments are equal. A second case with a nested subclass would pin down that the runtime class name, not `LifecycleFragment`, is what gets reported.

@@ -19,6 +19,7 @@
 import com.trello.rxlifecycle.FragmentEvent;
 import com.trello.rxlifecycle.RxLifecycle;
 import com.trello.rxlifecycle.FragmentLifecycleProvider;
+import com.umeng.analytics.MobclickAgent;
 import cn.brirorel.sweet.R;
 import cn.brirorel.sweet.view.AlertDialog;
 import rx.Observable;
@@ -156,9 +157,9 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
-        // Umeng page tracking is keyed by the concrete subclass name. onPause ends the same name,
-        // so start and end pair up for each fragment.
-        com.umeng.analytics.MobclickAgent.onPageStart(this.getClass().getName());
+        // Umeng page tracking is keyed by pageName(). onPause ends the same name, so start and
+        // end pair up for each fragment.
+        MobclickAgent.onPageStart(pageName());
     }
 
     @CallSuper
@@ -166,7 +167,15 @@
     public void onPause() {
         super.onPause();
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
-        com.umeng.analytics.MobclickAgent.onPageEnd(this.getClass().getName());
+        MobclickAgent.onPageEnd(pageName());
+    }
+
+    /**
+     * Name under which this fragment is reported to Umeng page tracking: the concrete subclass
+     * name, shared by onPageStart and onPageEnd so the two always pair up.
+     */
+    private String pageName() {
+        return getClass().getName();
     }
 
     @CallSuper
